The database tests pin what a table that was never created answers, but not what a created table that has never held a row answers, nor what happens when a page starts past the last row or a condition matches nothing. Callers need to tell "no table" from "no rows", so please cover these empty cases on existing tables without loosening any current check.

The present checks on a missing table are clear: findAll gives null, findFirst gives null and count gives 0. That leaves its neighbour untested. A table can exist and have never held a row, and there the list query should answer differently, with an empty list. Code that loops over the result or asks for its size works in one case and fails in the other, so the difference is a real part of the contract and deserves its own test.

The paging checks have a similar gap. The last page they look at holds one row, content id 11 with operation 9, and nothing asks for the page after it. A list that loads more as the user scrolls probably makes just that request when the row count is an exact multiple of the page size. With the three notices of this test, an offset of 3 begins right after the last row and an offset of 4 is where the third page of two begins. Both should give an empty list. I want the two offsets because the first sits exactly on the boundary and the second lies beyond it.

For the unfilled table I prefer a separate test with its own database name over creating the table at the end of the missing-table test. Then a failure says directly which state went wrong, and no rows from the shared handle can leak in. The test first asserts that the table exists, because otherwise a creation that silently did nothing would be confused with an empty answer. After that, findAll must be empty, while findFirst and a lookup by key 1 must be null, and count must be 0. So findAll on SysNotify is expected to be null for the database without the table and a list of size 0 for the one with it, while count is 0 for both.

One more step belongs there: saving a single notice and running findAll again, which must now give one row. An empty answer that was kept and returned again would pass every earlier assertion, so this is the cheap way to show that the empty state ends when a row arrives. In the paging test I also want conditions that match nothing. Looking for content id 99 with findFirst gives null, and deleting by that same condition must leave the count at 3. The delete matters most, since a condition that got lost would empty the table, and the following check that three notices are unread still needs all three rows.

None of this changes the existing expectations, and the calls follow forms already used by these tests. The expected results come from the contract I read out of the present checks, so whether DbUtils honours each of them still has to be checked by running the tests. If one fails, I would treat that as a finding about the library code and not weaken the assertion. I leave out updates and deletes against a missing table, because the present lines settle only what queries answer there.

@@ -104,6 +104,24 @@
         assertEquals(0L, fresh.count(SysNotify.class));
     }
 
+    @Test
+    public void aTableThatIsCreatedButNeverFilledFindsNoRows() throws Exception {
+        // A database name of its own, so no other test can have put rows into this table.
+        DbUtils empty = DbUtils.create(RuntimeEnvironment.getApplication(), "empty_db");
+        empty.createTableIfNotExist(SysNotify.class);
+        assertTrue(empty.tableIsExist(SysNotify.class));
+
+        // An empty list here, where a missing table gives null.
+        assertEquals(0, empty.findAll(SysNotify.class).size());
+        assertNull(empty.findFirst(Selector.from(SysNotify.class)));
+        assertNull(empty.findById(SysNotify.class, 1));
+        assertEquals(0L, empty.count(SysNotify.class));
+
+        // The empty answer is not kept: the first row saved is found by the same query.
+        empty.saveOrUpdate(notice("21", 1000));
+        assertEquals(1, empty.findAll(SysNotify.class).size());
+    }
+
     /**
      * createTime, in milliseconds, also sets notifyDate; type 3 makes all three notices match the
      * raw query below, and operation 9 is checked after paging.
@@ -144,6 +162,16 @@
         assertEquals("11", page2.get(0).getContentID());
         assertEquals(9, page2.get(0).getOperation());
 
+        // Past the end: offset 3 starts right after the last of the three rows, offset 4 is the
+        // third page of two. Both are empty lists, not null.
+        assertEquals(0, db.findAll(Selector.from(SysNotify.class).orderBy("createTime", true).limit(2).offset(3)).size());
+        assertEquals(0, db.findAll(Selector.from(SysNotify.class).orderBy("createTime", true).limit(2).offset(4)).size());
+
+        // A condition that matches no row finds nothing and deletes nothing.
+        assertNull(db.findFirst(Selector.from(SysNotify.class).where("contentID", "=", "99")));
+        db.delete(SysNotify.class, WhereBuilder.b("contentID", "=", "99"));
+        assertEquals(3L, db.count(SysNotify.class));
+
         // Unread ones by a boolean value; a value is bound, never pasted into the SQL.
         assertEquals(3, db.findAll(Selector.from(SysNotify.class).where("readed", "=", false)).size());
         // The quoted text must match as one literal contentID, so no row is found.
